The operations table for a component queue always lists every operation the queue has, in the order the queue returns them. On a queue with dozens of imported operations, finding one to delete or describe means scrolling through the whole list. Let the table be narrowed to operations whose name contains a given text, ignoring case, with a null or blank text bringing the full list back. Narrowing must only affect what is shown: the queue definition and the modified state stay untouched, and deleting or importing while narrowed must still act on the right operation.

At present the model has one vector, m_rows, and it serves two purposes: it is the list of the queue's operations and it is the list of table rows. initialize clears it, copies every element of queueDef.getOperations() into it and fires a data change. Nothing sits between the two roles, so there is no way to show a part of the operations without forgetting the rest. That is the reason the table can only ever be complete.

The first alternative is to leave the model alone and put a row sorter with a filter on the Swing table. I don't want that here, because the import panel passes the table's selected row straight to deleteItem, and it uses the same kind of row index for its value lookups. With a sorter, the view's row numbers stop matching the model's, and a delete on a narrowed table could hit a different operation from the one highlighted. Filtering inside the model keeps one numbering for both, so those calls stay right as they are written.

So I split the two roles. m_operations holds everything on the queue, and m_rows becomes the subset being shown, in the same order. Keeping m_rows as the visible list means whatever reads rows by index goes on reading the same vector. Only the places that load, add, delete or release operations need to know about the second one. While no filter is set, both vectors hold the same operations and the table looks as it does today.

Take a queue whose operations are getBalance, postEntry and getRate. Now all three appear as rows 0, 1 and 2, whatever the user is looking for. With setNameFilter given " GET ", the text is trimmed to "GET" and matched without regard to case, so the rows are getBalance at 0 and getRate at 1. Passing null or a string of spaces afterwards rebuilds all three from m_operations, without asking the queue again.

Deletion is where the split could go wrong. In that narrowed table, deleteItem(1) has to remove getRate, while on the full table row 1 is postEntry. I take the operation object out of m_rows first, delete it from the definition by its name, and then drop it from both vectors. The index is only ever applied to m_rows, and m_operations is searched by object. If deleteOperation throws, neither vector has been touched, so the row stays, just as it does at present.

Import needs a decision: what happens when a new operation does not match the current text? With "get" in force, importing postRefund creates the operation on the definition and records it in m_operations, and the modified flag is set, but no row appears until the text changes. Showing it anyway would leave a row that contradicts the filter and vanishes at the next refresh. The insert event must be skipped in that case as well, since it would announce a row that does not exist. The flag therefore has to be set before the early return, or the import would look like no change at all.

The filter is on the name alone. Descriptions are what the user edits in this table, and if they counted towards the match, a row could drop out while it is being typed in. Matching goes through regionMatches with its ignore-case argument rather than lowering both strings, because lowering depends on the default locale and a Turkish one treats the letter I differently. An operation without a name simply fails to match while a filter is set, and its name is not even read when none is.

A filter that comes out the same as the current one returns early. A full data change makes a Swing table drop its selection, and a text field wired to this will probably call in on keystrokes that only add a trailing space. On the other hand, loading another queue through initialize keeps the filter, since whatever field holds the text would most likely still show it. Setting a filter never touches m_bModified, because nothing on the queue has changed. releaseResources has to empty m_operations too, otherwise the released model would go on holding every operation.

One thing still has to be checked when a filter control is added to the panel: any code that assumes the row just imported is the last one would be wrong for an import the filter hides. Until something sets a filter, that situation cannot arise.

A test should load a queue with mixed names, set a filter in a different case, and check row count and order. It should then delete a narrowed row and confirm, after clearing the filter, that only that operation is gone from both the table and the definition. It should also import a non-matching operation and check that no insert event fires, that isModified is true, and that the row turns up at the end once the filter is cleared. A last case should confirm that filtering alone leaves isModified false.

@@ -1,7 +1,9 @@
 /*
  * Table model over the operations of one component queue, held in a vector kept in step with the
- * queue definition. initialize loads the rows from the queue; addItem parses an XML operation
- * descriptor, creates the operation and its parameters on the definition and appends a row;
+ * queue definition. A second vector holds the rows: the operations whose name passes the name
+ * filter, which is all of them while no filter is set. initialize loads the operations from the
+ * queue; addItem parses an XML operation descriptor, creates the operation and its parameters on
+ * the definition and appends a row if the name passes the filter;
  * deleteItem removes the operation from the definition and then the row. Adding, deleting and
  * changing a description set the modified flag, which nothing here clears. Only the description
  * column can be edited.
@@ -34,7 +36,11 @@
 	 * Null until initialize is given a queue; addItem and deleteItem need it set.
 	 */
 	private VWQueueDefinition m_queueDef = null;
+	// All operations of the queue; m_rows holds the ones shown, in the same order.
+	private Vector<VWOperationDefinition> m_operations = new Vector<VWOperationDefinition>();
 	private Vector<VWOperationDefinition> m_rows = new Vector<VWOperationDefinition>();
+	// Null while every operation is shown.
+	private String m_nameFilter = null;
 	private boolean m_bModified = false;
 
 	/**
@@ -52,20 +58,55 @@
 	public void initialize(VWQueueDefinition queueDef)
 	{
 		m_queueDef = queueDef;
-		// Rows are cleared first so loading another queue replaces the rows; a null queue or a
-		// failing getOperations leaves the table empty.
-		m_rows.removeAllElements();
+		// Operations are cleared first so loading another queue replaces them; a null queue or a
+		// failing getOperations leaves the table empty. A name filter stays in force.
+		m_operations.removeAllElements();
 		try
 		{
 			VWOperationDefinition[] ops = queueDef == null ? null : queueDef.getOperations();
 			for (int i = 0; ops != null && i < ops.length; i++)
-				m_rows.addElement(ops[i]);
+				m_operations.addElement(ops[i]);
 		}
 		catch (Exception ex)
 		{
 			VWDebug.logException(ex);
 		}
+		showRows();
+	}
+
+	/**
+	 * shows only the operations whose name contains a text, ignoring case
+	 * @param filter the text; null or blank shows all operations
+	 */
+	public void setNameFilter(String filter)
+	{
+		String newFilter = filter == null || filter.trim().length() == 0 ? null : filter.trim();
+		// An unchanged filter fires nothing, so the table keeps its selection.
+		if (newFilter == null ? m_nameFilter == null : newFilter.equals(m_nameFilter))
+			return;
+		m_nameFilter = newFilter;
+		showRows();
+	}
+
+	private void showRows()
+	{
+		m_rows.removeAllElements();
+		for (int i = 0; i < m_operations.size(); i++)
+			if (matchesNameFilter(m_operations.elementAt(i)))
+				m_rows.addElement(m_operations.elementAt(i));
 		fireTableDataChanged();
+	}
+
+	private boolean matchesNameFilter(VWOperationDefinition op)
+	{
+		if (m_nameFilter == null)
+			return true;
+		String name = op.getName();
+		// regionMatches ignores case without depending on the default locale.
+		for (int i = 0; name != null && i + m_nameFilter.length() <= name.length(); i++)
+			if (name.regionMatches(true, i, m_nameFilter, 0, m_nameFilter.length()))
+				return true;
+		return false;
 	}
 
 	/**
@@ -92,9 +133,13 @@
 		// The whole descriptor text is stored only when the operation has attribute info.
 		if (info != null)
 			info.setFieldValue("F_OperationDescriptor", operationDescriptor);
+		m_operations.addElement(op);
+		m_bModified = true;
+		// An operation the name filter hides gets no row until the filter changes.
+		if (!matchesNameFilter(op))
+			return;
 		m_rows.addElement(op);
-		m_bModified = true;
-		// The new row is the last one; a third operation is reported as row 2.
+		// The new row is the last one; a third row is reported as row 2.
 		fireTableRowsInserted(m_rows.size() - 1, m_rows.size() - 1);
 	}
 
@@ -107,8 +152,11 @@
 		{
 			// The operation is removed from the definition by name before the row goes; if that
 			// throws, the row stays and the error is only logged.
-			m_queueDef.deleteOperation(m_rows.elementAt(nRow).getName());
+			VWOperationDefinition op = m_rows.elementAt(nRow);
+			m_queueDef.deleteOperation(op.getName());
 			m_rows.removeElementAt(nRow);
+			// nRow counts shown rows only, so the full list is searched for the operation.
+			m_operations.removeElement(op);
 			m_bModified = true;
 			fireTableRowsDeleted(nRow, nRow);
 		}
@@ -132,6 +180,7 @@
 
 	public void releaseResources()
 	{
+		m_operations.removeAllElements();
 		m_rows.removeAllElements();
 		m_queueDef = null;
 	}
